The blank, phone and plate checks only ignore the characters that Java's trim() strips, which are the ASCII control characters and the plain space. Text typed through Chinese input methods or pasted from chats and web pages often carries a full-width space (U+3000), a no-break space (U+00A0), a zero-width space or a byte order mark. Today a field holding only a full-width space counts as filled in, and a valid phone number or plate with such a space around it is rejected. Those characters at either end should be ignored the same way ordinary spaces already are.

The three checks that look at user-entered text all rely on String.trim() before they decide. isBlank returns true for null, for a trimmed length of zero, or for a trimmed value equal to "null". isPhone matches "^1\\d{10}$" against phone.trim(), and isPlate matches the province-letter-alphanumerics pattern against plate.trim(). isContainBlank just loops over isBlank, so it inherits whatever isBlank decides.

The weakness is in trim() itself. It removes only characters whose code is at most U+0020, which means ASCII controls and the ordinary space. The ideographic space U+3000, which a Chinese input method produces whenever full-width mode is on, lies well above that, as do the no-break space U+00A0 and the zero-width space U+200B and U+FEFF that text copied from web pages or chat apps tends to carry. For this app those characters are everyday input: the phone is typed into an EditText on the complaint and repair forms, the plate is typed on the parking card form, and isContainBlank guards the province field and a stored phone number.

Two concrete cases show the effect. isBlank("\u3000") today trims to "\u3000", whose length is 1 and which is not "null", so the answer is false and a field holding only a full-width space passes as filled in. isPhone("13800138000\u00A0") today hands "13800138000\u00A0" to the pattern, the trailing character is not a digit and the end anchor fails, so a correct number is rejected and the user sees a phone-format complaint with nothing visibly wrong. Under the new code the first case strips to "" and isBlank returns true; the second strips to "13800138000", which matches, so isPhone returns true. The same goes for isPlate("\u3000京A12345"), which today fails because the first character is not in the province class and will now pass.

I want one private stripping routine that all three checks share, instead of repeating a character test in each. It walks inward from both ends while the character is strippable and returns the substring between. A character is strippable when it is at most ' ' (so everything trim() removes today is still removed, and nothing that passes now stops passing), when Character.isSpaceChar says it is a Unicode space separator (which covers U+3000, U+00A0, U+2007, U+202F and the other Zs/Zl/Zp characters), or when it is U+200B or U+FEFF, which are format characters that isSpaceChar does not report but which are invisible and commonly pasted.

I considered a regular expression such as replaceAll on a leading and trailing space class, since the file already uses Pattern. That would compile a pattern on every call and needs care with the Unicode flag to include U+3000, while the explicit loop is short, allocation-free apart from the final substring, and states exactly which characters are in scope. I also considered Character.isWhitespace, but it deliberately excludes the no-break spaces, which are exactly the ones pasted text brings, so isSpaceChar together with the existing c <= ' ' rule is the better pair.

I am keeping the change to the ends of the text. Interior spaces, as in "138 0013 8000" or "京A 12345", are a different question about what formats to accept, and collapsing them would loosen validation the forms rely on today. Full-width digits or letters inside a phone number or plate also stay rejected; the pattern's \d is ASCII-only without the Unicode flag, and that stays as is.

In isBlank I also compute the stripped value once instead of calling trim() twice; the null case keeps returning true before anything is stripped, and the "null" comparison stays exact and case-sensitive, now applied to the stripped text, so "\u3000null" is treated as blank like " null" already is. The javadoc of isBlank and of the phone and plate checks must say that surrounding full-width, no-break and zero-width spaces are ignored, because the current wording only promises "whitespace" in the trim() sense.

Nothing else in the class needs to move. md5, Md5, encode and validateList do not touch trimming, so the 16-character MD5 expectation and the plate rejection of "A12345" in the existing tests are unaffected; "A12345" still fails because its first character is not a province character. Callers get the same signatures and the same results for every input whose trimmed value does not start or end with a Unicode space separator, U+200B or U+FEFF.

A test should pin isBlank true for "\u3000", "\u00A0\u00A0", "\u200B" and "\uFEFF null\u3000", and false for "a\u3000"; isPhone true for "\u300013800138000\u00A0" and still false for "1380013800" and "138 0013 8000"; isPlate true for "\u00A0京A12345\u3000" and still false for "A12345". It should also confirm that the ASCII cases already covered, such as " 13800138000 " and "null", behave exactly as before.

@@ -11,10 +11,15 @@
 
     /**
      * Null, empty, only whitespace, or the text "null" (a missing value passed through
-     * String.valueOf).
+     * String.valueOf). Whitespace includes the full-width and no-break spaces that input
+     * methods and pasted text produce, as well as zero-width spaces.
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0 || s.trim().equals("null");
+        if (s == null) {
+            return true;
+        }
+        String stripped = strip(s);
+        return stripped.length() == 0 || stripped.equals("null");
     }
 
     /**
@@ -33,18 +38,20 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Surrounding whitespace,
+     * including full-width, no-break and zero-width spaces, is ignored.
      */
     public static boolean isPhone(String phone) {
-        return phone != null && Pattern.matches("^1\\d{10}$", phone.trim());
+        return phone != null && Pattern.matches("^1\\d{10}$", strip(phone));
     }
 
     /**
      * A mainland plate: province character, letter, then 5 or 6 letters or digits.
+     * Surrounding whitespace, including full-width, no-break and zero-width spaces, is ignored.
      */
     public static boolean isPlate(String plate) {
         return plate != null && Pattern.matches(
-                "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Za-z][A-Za-z0-9]{5,6}$", plate.trim());
+                "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Za-z][A-Za-z0-9]{5,6}$", strip(plate));
     }
 
     /**
@@ -85,4 +92,25 @@
     public static boolean validateList(List<?> list, int position) {
         return list != null && position >= 0 && position < list.size();
     }
+
+    /**
+     * Removes leading and trailing characters that trim() removes, plus Unicode space
+     * separators (such as the ideographic space U+3000 and the no-break space U+00A0)
+     * and the zero-width space and byte order mark that pasted text often carries.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isStrippable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
